The daily notification check always fires at 20:00, and the hour is written directly into the scheduling code. Products that want the daily reminder at another time of day cannot change it without editing this class. The hour should be configurable, with 20:00 kept as the default.

Today scheduleDailyCheck builds a Calendar for the current day and pins HOUR_OF_DAY to the literal 20, with minute, second and millisecond set to zero. If that moment has already passed, it adds one day. The result feeds a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing outside the method can influence that hour, so the timing of the daily notification is fixed for every build.

I want to keep the hour as per-instance state, initialised to 20, and expose a setter that checks its argument. I considered taking the hour as a parameter of start(), but NotificationPoster calls start() with no arguments, and that call has to keep compiling and behaving as it does now. A field with a default leaves that path untouched. Validation matters because Calendar is lenient: an hour of 24 or -1 would quietly roll into a neighbouring day rather than fail, so the setter throws IllegalArgumentException for anything outside 0 to 23.

The setter only stores the value. It does not arm any alarm, because the daily alarm is only supposed to exist once start() has run. The existing PendingIntent uses fixed request code 1 and FLAG_UPDATE_CURRENT, so a later start() replaces the daily alarm and picks up the new hour instead of adding a second one. One edge case follows from release() clearing the singleton: a fresh instance from getInstance() goes back to the default of 20. A caller that sets a custom hour has to set it again after a release. The comments in scheduleDailyCheck currently state 20:00 as a fact, so they need to describe the configurable hour and its default.

Two examples. With the default hour at 21:15, both the current and the new code arm the first trigger for 20:00 tomorrow. With the hour set to 9 at 10:30, the old code would still target 20:00 today; the new code sees 09:00 as past and targets 09:00 tomorrow. A test should pin both of these, and also check that 24 and -1 are rejected while 0 and 23 are accepted.

@@ -38,6 +38,20 @@
 
 	//第一次触发时间
 	private int checkIntervalMillis = (int)(30*DateUtils.MINUTE_IN_MILLIS);
+
+	//每日检查触发的小时（0-23），默认20点
+	private int dailyCheckHour = 20;
+
+	/**
+	 * Sets the hour of day (0-23, device default time zone) at which the repeating daily check
+	 * fires. Takes effect on the next start(), which replaces the daily alarm.
+	 */
+	public void setDailyCheckHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		dailyCheckHour = hour;
+	}
 
 	/**
 	 * Order matters: the first-start and daily checks walk this array and post only the first
@@ -97,17 +111,17 @@
 
 	//每日触发定时器
 	private void scheduleDailyCheck(Context context) {
-		// Targets 20:00:00.000 today in the device's default time zone.
+		// Targets dailyCheckHour:00:00.000 today (20:00 by default) in the device's default time zone.
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.HOUR_OF_DAY, 20);
+		c.set(Calendar.HOUR_OF_DAY, dailyCheckHour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		// If 20:00 has already passed, for example at 21:15, the first trigger moves to 20:00
-		// tomorrow, so it is never in the past.
+		// If that time has already passed, for example 21:15 with the default hour of 20, the first
+		// trigger moves to the same hour tomorrow, so it is never in the past.
 		if (System.currentTimeMillis() > c.getTimeInMillis()) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
